Setting a log level on LogClient only affects logs registered at that moment. A logcat or file log added later keeps its own level, so one list can hold mixed levels while the level getters report only the first entry. A level set while a list is empty is lost, and the getter then answers 16.

A level set for logcat or file logs should also hold for logs added afterwards through the add methods, replacing their own level. With an empty list, the getter should report the level last set. If no level was ever set, nothing changes.

The level setters treat a level as a one-off push. setLogcatLevel walks logcatLogList and calls setLogLevel on each entry, setFileLogLevel does the same for fileLogList, and setLogLevel does both in turn. None of them stores the number it was given, so once the loop ends, the only trace of the request is whatever the current entries hold.

The add methods know nothing of levels either. addFileLog and addLogcat check for null, write a debug line and append; addFileLogs and addLogcats do the same with a whole list. A log that joins after a level has been chosen therefore keeps the level it was built with, and the caller has to remember to set the level again.

The getters make this hard to notice. getFileLogLevel starts from 16, takes the level of the first entry and breaks out of the loop. If the first log follows the chosen level and the second does not, the answer still looks right. The comment on getLogcatLevel even admits that a log added later may hold another level, which is a caveat I would rather make mostly unnecessary.

Take a file list with one log and a call to setFileLogLevel(3), followed by addFileLog with a log whose own level is 6. Today the list ends up holding levels 3 and 6, and getFileLogLevel returns 3. With the level kept by the client, the second log is moved to 3 before it is appended, so the list holds 3 and 3 and the returned 3 is true of both.

The empty list shows the other half. Today setLogcatLevel(4) on an empty logcatLogList loops over nothing, and getLogcatLevel returns 16. If a log with level 2 is then added, the getter returns 2, and the 4 is gone for good. Under the new lines the getter returns 4 while the list is empty, and still returns 4 after that log joins, because the log has been given 4 on the way in.

So the client needs to remember one level per list. I use two private Integer fields, logcatLevel and fileLogLevel, with null meaning that no level has been set. I prefer null to a reserved number, because the setters accept any int and I have no ground in this class for declaring some value impossible. Using 16 as the marker would be especially poor, since somebody may set exactly that and expect later logs to follow it.

Remembering must not turn into a default. While a field is null, a new log is left alone and keeps the level it came with, exactly as now. This matters for start-up: LogCenter creates the client, registers its own logs and those from its log interface, and calls setLogLevel with its default levels. The adds probably all come before that call, in which case start-up gives the same levels as before, and only later additions behave differently.

One alternative is to have the add methods ask the getter and copy the first entry's level. That needs no new state, but it confuses a chosen level with an accidental one: with no level ever set, the second log would silently inherit from the first, and with an empty list it would be handed 16. Another is to ask callers to call the setter after every add, which is the present burden under another name. Keeping the level where it is set is the honest version.

The level goes onto a log before the log is appended, so it never sits in the list at the wrong level, not even briefly. For the batch methods I loop over the incoming list first and then keep the single addAll, which leaves order and duplicates as they are. A log that appears twice simply receives the same level twice, which does no harm.

Null elements need care. The comment on addFileLogs says that null elements inside a list are added, and addAll does accept them. A loop that calls setLogLevel on every element would throw where the add succeeds today. The two small helpers, applyFileLogLevel and applyLogcatLevel, therefore skip null as well as an unset level, and the batch methods go on accepting such a list.

setLogLevel currently repeats the bodies of the two single setters. If each body now also has to store its level, a third copy is one more place to forget, so I let setLogLevel call setLogcatLevel and then setFileLogLevel. The two debug messages are the same texts and come out in the same order, logcat first and file second, and the entries are set in that order too.

For the getters I keep the first entry as the source whenever there is one. A caller may change a single log's level directly after adding it, and the present answer reflects that for the first entry; switching to the stored value would change results nobody asks to change. Only the starting value differs: the stored level if there is one, otherwise 16. The conditional unboxes the Integer only on the branch where it is not null, so the unset case is safe.

There is one visible cost and one limit. A log built with its own special level and added after a bulk set loses that level; whoever wants the exception can set it on the log after adding it. And the two lists are public and mutable, so an entry put straight into them passes by the add methods and keeps its own level until the next setter call. I say so in the comments rather than hide the lists, since other code may rely on them.

A test should cover both lists separately: set a level, add one log and then a batch, and check that every entry holds it. It should also check that setting the file level leaves later logcat logs alone, that with no level set an added log keeps its own and an empty list still gives 16, that an empty list reports a level set earlier, that a second set replaces the first for later logs, and that a batch with a null element is still accepted once a level is in force.

@@ -2,8 +2,9 @@
  * Holds the app's logcat and file log objects in two public lists and applies bulk operations
  * across them. Transactions ask it for file logs split by upload type. After an upload it closes
  * and reopens every file log under the current date-time. Level setters push one value to every
- * member of a list, while level getters read only the first member. Null arguments to the add
- * methods are ignored, and nothing removes duplicate entries.
+ * member of a list and keep it for logs that join later through the add methods, while level
+ * getters read only the first member, or the kept level when the list is empty. Null arguments to
+ * the add methods are ignored, and nothing removes duplicate entries.
  */
 package com.baidu.hi.plugin.logcenter.log;
 
@@ -21,41 +22,86 @@
     public List<FileLog> fileLogList = new ArrayList<FileLog>();
 
     /**
+     * Level last set for each list, or null while none has been set. Logs that join through the add
+     * methods take it over; logs put into the public lists directly do not.
+     */
+    private Integer logcatLevel = null;
+    private Integer fileLogLevel = null;
+
+    /**
      * Only logs; both lists already exist once the object is constructed.
      */
     public void initialize() {
         DebugLogUtil.i("LogClient: initialing.");
     }
 
+    /**
+     * If a file log level has been set, the log is given that level before it joins the list;
+     * otherwise it keeps the level it came with.
+     */
     public void addFileLog(FileLog fileLog) {
         if (fileLog != null) {
             DebugLogUtil.i("LogClient: add a fileLog " + fileLog.getSuffixType());
+            applyFileLogLevel(fileLog);
             fileLogList.add(fileLog);
         }
     }
 
     /**
      * Appends every entry in order and keeps duplicates; a null list is ignored, but null elements
-     * inside a list are added.
+     * inside a list are added. Levels are handled as in addFileLog.
      */
     public void addFileLogs(List<FileLog> fileLogs) {
         if (fileLogs != null) {
             DebugLogUtil.i("LogClient: add fileLogs. Size: " + fileLogs.size());
+            for (FileLog fileLog : fileLogs) {
+                applyFileLogLevel(fileLog);
+            }
             fileLogList.addAll(fileLogs);
         }
     }
 
+    /**
+     * If a logcat level has been set, the log is given that level before it joins the list;
+     * otherwise it keeps the level it came with.
+     */
     public void addLogcat(LogcatLog logcatLog) {
         if (logcatLog != null) {
             DebugLogUtil.i("LogClient: add a logcatLog.");
+            applyLogcatLevel(logcatLog);
             logcatLogList.add(logcatLog);
         }
     }
 
+    /**
+     * Same contract as addFileLogs, with levels handled as in addLogcat.
+     */
     public void addLogcats(List<LogcatLog> logcatLogs) {
         if (logcatLogs != null) {
             DebugLogUtil.i("LogClient: add logcatLogs. Size: " + logcatLogs.size());
+            for (LogcatLog logcatLog : logcatLogs) {
+                applyLogcatLevel(logcatLog);
+            }
             logcatLogList.addAll(logcatLogs);
+        }
+    }
+
+    /**
+     * Does nothing while no file log level has been set, and skips the null elements that
+     * addFileLogs lets through.
+     */
+    private void applyFileLogLevel(FileLog fileLog) {
+        if (fileLogLevel != null && fileLog != null) {
+            fileLog.setLogLevel(fileLogLevel);
+        }
+    }
+
+    /**
+     * Same as applyFileLogLevel for logcat logs.
+     */
+    private void applyLogcatLevel(LogcatLog logcatLog) {
+        if (logcatLevel != null && logcatLog != null) {
+            logcatLog.setLogLevel(logcatLevel);
         }
     }
 
@@ -133,52 +179,57 @@
     }
 
     /**
-     * Sets both lists in one call; an empty list is simply skipped.
+     * Sets both lists in one call, logcat logs first. For an empty list the level is still kept and
+     * given to the logs added later.
      */
     public void setLogLevel(int logLevel, int fileLevel) {
+        setLogcatLevel(logLevel);
+        setFileLogLevel(fileLevel);
+    }
+
+    /**
+     * Applies to every logcat log in the list now and to those added later through the add methods.
+     */
+    public void setLogcatLevel(int logLevel) {
+        logcatLevel = logLevel;
         DebugLogUtil.i("LogClient: set logcatLevel as " + logLevel);
         for (LogcatLog logcatLog : logcatLogList) {
             logcatLog.setLogLevel(logLevel);
         }
+    }
+
+    /**
+     * Reads the first logcat log's level and stops. When the list is empty, returns the level last
+     * set, or 16 if none has been set. Other logs may differ from the first if no level has been
+     * set, if they were put into the public list directly, or if their own level was changed.
+     */
+    public int getLogcatLevel() {
+        int logLevel = logcatLevel != null ? logcatLevel : 16;
+        for (LogcatLog logcatLog : logcatLogList) {
+            logLevel = logcatLog.getLogLevel();
+            break;
+        }
+        DebugLogUtil.i("LogClient: get logcatLevel " + logLevel);
+        return logLevel;
+    }
+
+    /**
+     * Applies to every file log in the list now and to those added later through the add methods.
+     */
+    public void setFileLogLevel(int fileLevel) {
+        fileLogLevel = fileLevel;
         DebugLogUtil.i("LogClient: set fileLogLevel as " + fileLevel);
         for (FileLog fileLog : fileLogList) {
             fileLog.setLogLevel(fileLevel);
         }
     }
 
-    public void setLogcatLevel(int logLevel) {
-        DebugLogUtil.i("LogClient: set logcatLevel as " + logLevel);
-        for (LogcatLog logcatLog : logcatLogList) {
-            logcatLog.setLogLevel(logLevel);
-        }
-    }
-
-    /**
-     * Reads the first logcat log's level and stops, or returns 16 when the list is empty. Logs set
-     * together through setLogcatLevel share one value, but a log added later may hold another.
-     */
-    public int getLogcatLevel() {
-        int logLevel = 16;
-        for (LogcatLog logcatLog : logcatLogList) {
-            logLevel = logcatLog.getLogLevel();
-            break;
-        }
-        DebugLogUtil.i("LogClient: get logcatLevel " + logLevel);
-        return logLevel;
-    }
-
-    public void setFileLogLevel(int fileLevel) {
-        DebugLogUtil.i("LogClient: set fileLogLevel as " + fileLevel);
-        for (FileLog fileLog : fileLogList) {
-            fileLog.setLogLevel(fileLevel);
-        }
-    }
-
-    /**
-     * Same as getLogcatLevel for file logs: the first entry's level, or 16 when there is none.
+    /**
+     * Same as getLogcatLevel for file logs: the first entry's level, else the level last set, else
+     * 16.
      */
     public int getFileLogLevel() {
-        int fileLevel = 16;
+        int fileLevel = fileLogLevel != null ? fileLogLevel : 16;
         for (FileLog fileLog : fileLogList) {
             fileLevel = fileLog.getLogLevel();
             break;
